The WSDL generator test turns the output into a string before parsing it, so a document whose bytes do not match its encoding passes unnoticed. It then checks only the target namespace, one service name and one prefix. A port naming a missing binding, a binding naming a missing port type, or an operation whose input or output message is missing would also pass, although such a WSDL is useless to a client. The test should read the document from the bytes the generator wrote and fail, naming the culprit, when any of those references is unresolved. Existing checks stay.

The helper generate collects the generator's output in a ByteArrayOutputStream and returns it through out.toString("UTF-8"). The parsing test wraps that text in a StringReader and hands it to a WSDLReader. After that it makes three assertions: the target namespace, the presence of one service, and the namespace bound to the aeInfo prefix. That proves the output is readable XML with a WSDL root and a service of the expected name, and little more.

The first gap is in the decoding. A character stream has already been decoded, so the parser never judges the bytes, and out.toString replaces malformed input silently rather than failing. Suppose the document declares UTF-8 but a documentation element holds an é written as the single byte E9 just before a tag. Today that byte becomes the replacement character, the parser accepts it, and all three assertions hold. When the parser is given the bytes, E9 followed by the byte for a less-than sign is not legal UTF-8 and reading fails, which is what a real client would meet.

The second gap is in what a successful read means. The WSDL reader does not reject a reference to something the document lacks; it creates a placeholder object whose isUndefined method returns true and carries on. Take a service port whose binding attribute names Missing in the target namespace, with no such binding in the document. Today readWSDL returns normally, getService finds the service, and the test passes. With the references followed, the port's binding reports itself undefined and the test stops with "undefined binding: " followed by the qualified name ending in Missing.

For the bytes, I let the part that runs the generator return a byte array and keep generate as a thin method that decodes it. Its signature and its string result stay as they are, so the refusal test calls it exactly as before, and any neighbouring test that uses it probably does not notice. The exceptions pass through unchanged too, since opening and closing the repository stay in the same try and finally. Parsing moves into one small method, because two tests now need a Definition and both must read it the same way, with verbose output off.

For the references, I considered searching the text for names, or just asserting that the maps of bindings and port types are not empty. Text matching would tie the test to prefixes and attribute order, and a non-empty map says nothing about whether its entries are real. The parsed model already holds the answer in isUndefined, so walking from ports to bindings, from bindings to port types, and from operations to messages uses the parser's own name resolution. Going through the references, rather than only scanning the maps, also does not depend on whether placeholders are registered in those maps.

A reference can be absent as well as dangling. A port without a binding attribute gives a null binding, so each step asserts non-null before asking isUndefined; otherwise the failure would be a bare NullPointerException with no hint of the element. Operations differ: a one-way operation legitimately has no output, and a notification has no input, so a missing direction is skipped, while a direction that is present must carry a defined message. Faults are left out; the aim here is the path every call takes.

The order of the walk matters slightly for the messages. If a missing binding is registered as a placeholder, it also turns up among the bindings with a null port type. Checking the service's ports first means the reader sees the undefined binding reported, not a confusing complaint about a binding without a port type.

There is a limit I want to be plain about. The test passes an empty interface array, and if the generator emits no ports, bindings or operations in that case, the corresponding loops have nothing to check. I do not assert that they are non-empty, because whether they should be for this protocol still has to be checked against the generator. The existing assertion on the service still stands, so an empty document cannot pass the suite as a whole.

What the tests pin down, then, is that the generated bytes parse on their own terms, that the namespace, service and prefix are as before, and that ports, bindings and operation messages resolve. I keep the reference check as a separate test so that a dangling name and a wrong namespace show up as different failures. The class comment should say that the document is read from its bytes and its references followed, since that is now part of what the class covers.

@@ -1,6 +1,7 @@
 package com.tibco.ax.fw.util.bowsdl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -10,10 +11,16 @@
 import com.tibco.ax.fw.cfg.factory.TestRepository;
 import com.tibco.ax.fw.util.BCRuntimeException;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.StringReader;
 
+import javax.wsdl.Binding;
 import javax.wsdl.Definition;
+import javax.wsdl.Message;
+import javax.wsdl.Operation;
+import javax.wsdl.Port;
+import javax.wsdl.PortType;
+import javax.wsdl.Service;
 import javax.wsdl.factory.WSDLFactory;
 import javax.wsdl.xml.WSDLReader;
 import javax.xml.namespace.QName;
@@ -26,7 +33,8 @@
 import org.xml.sax.InputSource;
 
 /**
- * A private-process WSDL generated for an installed protocol and read by a standard WSDL parser.
+ * A private-process WSDL generated for an installed protocol and read by a standard WSDL parser,
+ * from the bytes as written and with the references between its parts followed.
  */
 public class PPWsdlGeneratorTest {
     @ClassRule
@@ -42,7 +50,7 @@
         ConfigurationRepository.finz();
     }
 
-    static String generate(String protocol, String[] interfaces) throws Exception {
+    static byte[] generateBytes(String protocol, String[] interfaces) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         IRepository r = ConfigurationRepository.dft().open(null);
         try {
@@ -50,18 +58,59 @@
         } finally {
             r.close();
         }
-        return out.toString("UTF-8");
+        return out.toByteArray();
+    }
+
+    static String generate(String protocol, String[] interfaces) throws Exception {
+        return new String(generateBytes(protocol, interfaces), "UTF-8");
+    }
+
+    private static Definition read(byte[] wsdl) throws Exception {
+        WSDLReader reader = WSDLFactory.newInstance().newWSDLReader();
+        reader.setFeature("javax.wsdl.verbose", false);
+        return reader.readWSDL(null, new InputSource(new ByteArrayInputStream(wsdl)));
+    }
+
+    private static void assertDefined(String operation, Message m) {
+        assertNotNull("operation without message: " + operation, m);
+        assertFalse("undefined message: " + m.getQName(), m.isUndefined());
     }
 
     @Test
     public void generatesWsdlThatAParserReads() throws Exception {
-        String wsdl = generate("BCRemote", new String[0]);
-        WSDLReader reader = WSDLFactory.newInstance().newWSDLReader();
-        reader.setFeature("javax.wsdl.verbose", false);
-        Definition d = reader.readWSDL(null, new InputSource(new StringReader(wsdl)));
+        Definition d = read(generateBytes("BCRemote", new String[0]));
         assertEquals("http://BusinessConnect/BackOffice", d.getTargetNamespace());
         assertNotNull(d.getService(new QName("http://BusinessConnect/BackOffice", "BusinessConnectService")));
         assertEquals("http://www.tibco.com/ns/ax/bc/BCRemote/aeschema", d.getNamespace("aeInfo"));
+    }
+
+    /** The parser accepts a dangling reference and only marks its target as undefined. */
+    @Test
+    public void referencesBetweenPartsResolve() throws Exception {
+        Definition d = read(generateBytes("BCRemote", new String[0]));
+        for (Object s : d.getServices().values()) {
+            for (Object p : ((Service) s).getPorts().values()) {
+                Binding b = ((Port) p).getBinding();
+                assertNotNull("port without binding: " + ((Port) p).getName(), b);
+                assertFalse("undefined binding: " + b.getQName(), b.isUndefined());
+            }
+        }
+        for (Object b : d.getBindings().values()) {
+            PortType t = ((Binding) b).getPortType();
+            assertNotNull("binding without port type: " + ((Binding) b).getQName(), t);
+            assertFalse("undefined port type: " + t.getQName(), t.isUndefined());
+        }
+        for (Object t : d.getPortTypes().values()) {
+            for (Object o : ((PortType) t).getOperations()) {
+                Operation op = (Operation) o;
+                if (op.getInput() != null) {
+                    assertDefined(op.getName(), op.getInput().getMessage());
+                }
+                if (op.getOutput() != null) {
+                    assertDefined(op.getName(), op.getOutput().getMessage());
+                }
+            }
+        }
     }
 
     @Test
